The posts request on the other-user screen reports errors poorly. A server answer with an error status, such as 404 or 500, shows only a bare "Something went wrong". The status-specific texts that exist never apply to those answers. A request that cannot reach the server at all, for example with no connection or a timeout, also shows only the vague default. The user should see a message that reflects what actually happened: the known status texts for those codes, a message naming the code for other statuses, and a clear hint when the server cannot be reached.

Today getMyPosts enqueues a plain Retrofit Call. In onResponse, anything without a body produces the toast "Something went wrong". In onFailure there is a switch over HttpException codes that maps 401, 400, 500 and 408 to fixed texts. For a plain Call with an enqueue callback, Retrofit does not deliver error statuses to onFailure. A 404 or 500 comes back through onResponse with isSuccessful() false and the content in errorBody. So the whole status switch sits on a path that HTTP errors from this call practically never reach, and every error status collapses into the generic toast.

onFailure is where transport problems land: unknown host, refused connection, socket timeout. Retrofit reports all of these as IOException. None of them is singled out today, so they fall through to the lowercase default "something went wrong". That is the most common failure on a phone, and it is also the one where the user can actually do something, namely check the connection.

My plan is to move the status-to-text mapping into one private helper, getHttpErrorMessage(code, fallback), and call it from both callbacks. In onResponse I check isSuccessful() first. If it is false, I show the helper's text for response.code() and return before touching the list. If the answer is successful but has no body, it keeps the existing generic toast. In onFailure, the HttpException branch calls the same helper and passes t.getLocalizedMessage() as the fallback, so codes without fixed text still show the exception's message as they do now. A new IOException branch gives a connection-oriented message.

I prefer one helper to copying the switch into onResponse. Two copies of the 401/400/500/408 table would drift apart, and the existing texts must stay exactly as they are, including the trailing space in "Unauthorised User ". For the default case, onResponse passes null as the fallback. I do not want to use response.message() there, because raw reason phrases like "Not Found" read badly in a toast and are often empty over HTTP/2. With a null or empty fallback the helper returns "Something went wrong (error " + code + ")". Previously an HttpException with a null message would have shown a null toast text; now it shows the code, which is a small improvement.

There is one ordering trap. Gson's streaming reader throws MalformedJsonException for broken JSON, and that class is an IOException. Retrofit's Gson converter can probably let it escape to onFailure. If the IOException check came first, a misbehaving API would be reported as a connection problem. So the parse branch now tests JsonSyntaxException or MalformedJsonException and sits before the IOException branch. Both cases keep the existing "Something Went Wrong API is not responding properly!" text. That needs imports for MalformedJsonException and java.io.IOException. The two comments describing the old behaviour in onResponse and onFailure have to be rewritten to match.

Here are some examples. Suppose getMyFeed returns 500. Today onResponse sees a null body and shows "Something went wrong". Afterwards it shows "Internal Server Error". Suppose it returns 404. Today that is also "Something went wrong", and afterwards it is "Something went wrong (error 404)". With the device offline, onFailure receives an UnknownHostException. Today it shows "something went wrong", and afterwards "Could not reach the server, please check your internet connection". A 200 with an empty body still gives "Something went wrong". In every error case the list and adapter stay untouched, as before.

A test should pin down each of these paths against a mocked server. It should check that a 500 toasts "Internal Server Error" and a 404 toasts the code-bearing text. It should check that a successful empty body keeps the generic text and that a network failure produces the connection text. It should check that malformed JSON produces the API text rather than the connection text. It should also confirm that feedItemList is not cleared on any error path.

Nothing outside getMyPosts changes behaviour. The profile loading, exitWithError and the way the activity is started by the feed adapter and the single-feed fragment are untouched, and the user_id contract is the same.

@@ -25,7 +25,9 @@
 import com.vallerel.urdushayari.editor.social.utils.Utility;
 import com.vallerel.urdushayari.editor.social.view_model.ProfileViewModel;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,8 +158,15 @@
 
                 Utility.logCat("OnResponse response : " + response);
 
-                // A null body, as on a non-2xx status where Retrofit puts the content in
-                // errorBody, gives a generic toast and leaves the list unchanged.
+                // A non-2xx status arrives here, not in onFailure, with the content in errorBody;
+                // it gets a toast that names the status and leaves the list unchanged.
+                if (!response.isSuccessful()) {
+                    Utility.showToast(OtherUserActivity.this, getHttpErrorMessage(response.code(), null));
+                    return;
+                }
+
+                // A successful answer without a body gives a generic toast and leaves the list
+                // unchanged.
                 if (response.body() != null) {
                     FeedResponse feedList = response.body();
 
@@ -176,34 +185,40 @@
             public void onFailure(Call<FeedResponse> call, Throwable t) {
                 Utility.logCat(t.getMessage() + " " + call.request().url());
                 String errorMsg = "something went wrong";
-                // Status codes 401, 400, 500 and 408 each get fixed text and any other code uses
-                // the exception's message. JSON parse errors get their own text, and all other
-                // failures keep the default.
+                // Status codes go through getHttpErrorMessage, with the exception's message for
+                // codes without fixed text. JSON parse errors get their own text; they are checked
+                // before IOException because MalformedJsonException is one. Other IOExceptions are
+                // network failures and name the connection; all other failures keep the default.
                 if (t instanceof HttpException) {
-                    int code = ((HttpException) t).code();
-                    switch (code) {
-                        case 401:
-                            errorMsg = "Unauthorised User ";
-                            break;
-                        case 400:
-                            errorMsg = "Bad Request";
-                            break;
-                        case 500:
-                            errorMsg = "Internal Server Error";
-                            break;
-                        case 408:
-                            errorMsg = "No Internet Connection";
-                            break;
-                        default:
-                            errorMsg = t.getLocalizedMessage();
-                            break;
-                    }
-                } else if (t instanceof JsonSyntaxException) {
+                    errorMsg = getHttpErrorMessage(((HttpException) t).code(), t.getLocalizedMessage());
+                } else if (t instanceof JsonSyntaxException || t instanceof MalformedJsonException) {
                     errorMsg = "Something Went Wrong API is not responding properly!";
+                } else if (t instanceof IOException) {
+                    errorMsg = "Could not reach the server, please check your internet connection";
                 }
                 Utility.showToast(OtherUserActivity.this, errorMsg);
             }
         });
+    }
+
+    // Gives the toast text for an HTTP error status. Codes without fixed text use the fallback
+    // when it is non-empty, otherwise a generic message that names the code.
+    private String getHttpErrorMessage(int code, String fallback) {
+        switch (code) {
+            case 401:
+                return "Unauthorised User ";
+            case 400:
+                return "Bad Request";
+            case 500:
+                return "Internal Server Error";
+            case 408:
+                return "No Internet Connection";
+            default:
+                if (fallback != null && !fallback.isEmpty()) {
+                    return fallback;
+                }
+                return "Something went wrong (error " + code + ")";
+        }
     }
 
     /**
